The tutorial page binding for the charge flow gives no trace of what it does. When a page shows an old title or text, or a button with a stale label, nothing records whether a step was set, whether a rebind skipped because no step was present, or which buttons the bound step asked for. Calls that pass a variable id other than the step's are ignored silently too. I want opt-in debug output covering these decisions, so a wrong page can be explained from the log. Nothing on screen should change and release builds should stay quiet.

This binding fills one tutorial page from a TutorialStep. The dirty flags follow a small scheme. setItem ORs in bit 1, invalidateAll overwrites the flags with 2, and executeBindings copies and clears them under the lock. If either bit is set and a step is present, it writes the title, the text, the visibility of both buttons, and the labels of the buttons that are shown. setVariable accepts only id 86 and returns false for anything else.

Every branch that matters for a wrong-looking page is silent. The comment in executeBindings already admits two traps. With a null step the bits are cleared and nothing is written, so the views keep whatever they showed before. A hidden button also keeps its earlier label. Both are deliberate, but in practice a page showing the previous step's title cannot be told apart from a page that bound the wrong step, because neither case leaves a trace. The same goes for a caller that passes the wrong variable id to setVariable: it gets false back, and if it ignores the result the page simply never updates.

The fix is diagnostics, not a change in behaviour, so I keep every write, flag operation and return value as it is. I use android.util.Log, the platform logger; the file already depends on the android packages. All output goes under one tag, "StationInfoStepItem". That is 19 characters, inside the 23-character limit older platform versions enforce for Log.isLoggable.

Gating matters because these calls run on every rebind of every page in a pager. String concatenation on each pass would be wasted work in release. I therefore put every message behind a private static debugEnabled() that asks Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, and a developer can switch it on for the tag with setprop. I considered an unconditional Log.w for a step with neither back nor continue, since such a page shows no buttons at all. However, I cannot tell from this class whether such steps are legitimate, and an unconditional warning would fire on every rebind of such a page. So it stays debug-level as well, as a separate, clearly worded message.

To make messages comparable I add a small static describe(TutorialStep) helper. It returns "null" for no step, and otherwise the identity hash in hex plus getHasBack and getHasContinue. I deliberately avoid printing getTitle or getText. Their types are not something I want to depend on here; they are probably resource ids or char sequences, and user-facing text in logs adds little. The identity hash is enough to see whether the same step object was bound twice, or a different one. Both getters are already called in executeBindings the same way, so the helper relies on nothing new.

The places that change are these. invalidateAll now reads the previous flags inside the same synchronized block before setting 2, and logs "previous -> 2". That makes it visible that invalidateAll replaces the flags instead of ORing them. setVariable logs the ignored id before returning false, and the existing comment about 86 stays true. setItem remembers the old mItem before assigning and logs the old and new step after notifyPropertyChanged, still before requestRebind. In executeBindings I compute the dirty test once into a local. When it is dirty and the step is null, I log that the flags were cleared and the views keep their previous contents. When it binds, I log the step and the flags, plus the no-buttons message where it applies. The existing comment about a null step stays accurate, because the new branch only logs.

For example, consider the constructor path. invalidateAll runs while mDirtyFlags still holds its initial -1. Today nothing is printed. With debug enabled, the log shows "invalidateAll: dirty flags -1 -> 2". The first executeBindings then sees 2. If no step has been set yet, mItem is null, and the new line reports "executeBindings: no step set, dirty flags 2 cleared, views keep their previous contents". Today that pass is indistinguishable from a successful one.

A second example: a step with back but no continue is set on a recycled page. setItem logs something like "setItem: step@1a2b3c(back=true, continue=false) -> step@4d5e6f(back=true, continue=false)". executeBindings then sees flags 1 and logs "executeBindings: binding step@4d5e6f(back=true, continue=false), dirty flags 1". The right button goes GONE with its earlier text, exactly as before, but the log now shows which step was in charge. A step with both flags false additionally produces the no-buttons message.

For edge cases, the first concern is thread safety. The previous-flags read happens inside the existing lock, so it cannot race with setItem's OR. The mItem read in setItem is unsynchronized, as the assignment already was, so the log may at worst show a slightly stale "previous" under concurrent calls. That is acceptable for a debug line. describe handles null explicitly, so logging a null step never throws. Another concern is that the static helpers must not touch instance state: invalidateAll runs from the constructor, before the constructor has finished. TAG is a static constant, so it is already available there. ViewDataBinding's own machinery is untouched, and hasPendingBindings still reads the same flags.

No caller-facing name changes. setVariable, setItem, invalidateAll and executeBindings keep their signatures, return values and exceptions. A ClassCastException from a wrong variable type is still thrown unchanged, because I log only for a wrong id, before any cast.

A test should pin down the following. setVariable with an id other than 86 still returns false and leaves mItem alone. setVariable with 86 still returns true. After setItem(null) followed by executeBindings, the title and text views keep their earlier contents and hasPendingBindings is false. With logging disabled, which is the default, none of the describe or concatenation paths run. That last point is easiest to check by confirming that executeBindings works with a step whose getters would be expensive, or by inspecting that all Log.d calls sit behind debugEnabled.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,24 @@
      * -1 sets both bits so the first pass binds.
      */
     private long mDirtyFlags = -1L;
+
+    private static final String TAG = "StationInfoStepItem";
+
+    /**
+     * Debug output is off unless enabled for the tag, e.g. setprop log.tag.StationInfoStepItem DEBUG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a step for log lines: identity plus which buttons it asks for.
+     */
+    private static String describe(TutorialStep step) {
+        if (step == null) return "null";
+        return "step@" + Integer.toHexString(System.identityHashCode(step))
+                + "(back=" + step.getHasBack() + ", continue=" + step.getHasContinue() + ")";
+    }
 
     public StationInfoStepItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -50,8 +69,13 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 2L;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "invalidateAll: dirty flags " + previous + " -> 2");
         }
         requestRebind();
     }
@@ -59,18 +83,27 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 86 is the step variable; any other id returns false.
-        if (86 != variableId) return false;
+        if (86 != variableId) {
+            if (debugEnabled()) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId + " (only 86 is bound)");
+            }
+            return false;
+        }
         setItem((TutorialStep) variable);
         return true;
     }
 
     @Override
     public void setItem(TutorialStep item) {
+        TutorialStep previous = this.mItem;
         this.mItem = item;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(86);
+        if (debugEnabled()) {
+            Log.d(TAG, "setItem: " + describe(previous) + " -> " + describe(item));
+        }
         requestRebind();
     }
 
@@ -82,9 +115,21 @@
             mDirtyFlags = 0;
         }
         TutorialStep item = mItem;
+        boolean dirty = (dirtyFlags & 3L) != 0;
         // With a null step the bits are already cleared and nothing is written, so the views keep
         // their old contents until a step is set.
-        if ((dirtyFlags & 3L) != 0 && item != null) {
+        if (dirty && item == null && debugEnabled()) {
+            Log.d(TAG, "executeBindings: no step set, dirty flags " + dirtyFlags
+                    + " cleared, views keep their previous contents");
+        }
+        if (dirty && item != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "executeBindings: binding " + describe(item) + ", dirty flags " + dirtyFlags);
+                if (!item.getHasBack() && !item.getHasContinue()) {
+                    Log.d(TAG, "executeBindings: " + describe(item)
+                            + " has neither back nor continue, page shows no buttons");
+                }
+            }
             TextViewBindingAdapter.setText(this.titleText, item.getTitle());
             TextViewBindingAdapter.setText(this.subtitleText, item.getText());
             // Visibility is set on every pass, so a page showing a new step hides a button that
